The painter helper hands any resource id straight to resource loading. An id of 0, which means "no resource", then fails deep inside loading with a message that does not name the bad id. Such a call should be refused at once with a clear error.

Today `painter` is a thin wrapper that forwards `id`, `composer` and `changed` to `L7.b_2.L` and returns whatever comes back. It accepts any int. An id of 0 is the platform's marker for "no resource". It most likely turns up when a drawable field is left unset or a lookup by name finds nothing. Such an id probably fails somewhere inside resource loading, or while composing, with a not-found style error that says nothing about which call passed it. Because the helper is a public static that any composable can call, that failure is hard to trace back to its source.

I want the wrapper to reject 0 before anything is loaded, with an `IllegalArgumentException` whose message says a resource id was expected and 0 was given. I check only 0 and not every value below some bound. Valid resource ids come from the generated resource tables. Some valid ids may even be negative as ints, so a range check could refuse real resources. Zero is the one value that is never a resource. I put the check in a small private helper beside the other statics rather than inlining it. That keeps `painter` readable and gives the rule a comment of its own. The helper is private, so nothing outside the file changes its name or shape.

Every valid call behaves as before. A call with a generated drawable id such as `key_default` passes the check and goes to `L7.b_2.L` unchanged, with the same arguments, and returns the same painter. A call with `painter(0, composer, 0)` currently reaches `L7.b_2.L` and probably throws from inside resource loading. Under the new lines it throws `IllegalArgumentException("painter needs a resource id, got 0")` before any loading starts. The one-line doc on `painter` needs to say that 0 is refused.

A test should check two things. Zero must throw the new exception with that message, and a real drawable id must still return a painter. No other helper here reads resource ids, so nothing else needs the check.

@@ -15,8 +15,9 @@
     private ComposeUtils() {
     }
 
-    /** painterResource */
+    /** painterResource; the id must name a resource, so 0 (no resource) is refused. */
     public static p0.b_2 painter(int id, SlotComposer composer, int changed) {
+        requireResource(id);
         return L7.b_2.L(id, composer, changed);
     }
 
@@ -97,4 +98,14 @@
             scope.d = new ComposableWrapper(modifier, onBack, onAdd, changed, 0);
         }
     }
+
+    /**
+     * Refuses a resource id of 0, which names no resource: a painter for it would fail deep in
+     * resource loading with a message that does not say which id was wrong.
+     */
+    private static void requireResource(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("painter needs a resource id, got 0");
+        }
+    }
 }
